CirclePostPCFragment mixes clear Kotlin with roundabout constructs. The pull-to-refresh and load-more listeners are written as full anonymous objects. likeSuccess and unLikeSuccess repeat the same row update with only the sign and flag differing, and the like events reach that update by calling the presenter callbacks with a null result. Scope functions and a single-branch when also hide simple steps. Please express all of this in plain, direct Kotlin, so that the like rule is stated once and can be changed safely. What users and callers get, including like counts, paging and creation arguments, must stay exactly the same.

The awkwardness here is spread over several small spots, but it has one cause: the code says simple things in a longer way than Kotlin needs. The spot that matters most is the like handling. likeSuccess and unLikeSuccess each index adapter.data[likeIndex] three times, set isLike, rewrite likeNum, and notify the adapter. The two bodies differ only in the flag value and in plus(1) versus minus(1), yet a reader has to compare them line by line to find that out.

The second oddity follows from the first. In EventSubscribe, events 3 and 4 want only the row change, but the row change exists only inside the presenter callbacks. They therefore call likeSuccess(null) and unLikeSuccess(null), and null acts as a signal that there is no message. The comment in likeSuccess has to explain this. An event that did not come from the presenter should not have to pose as a presenter result.

I therefore want one private function that takes whether the post is now liked and performs the whole row update. The two callbacks call it and then pass on the message if there is a result. The events call it directly, behind the same adapter.holdsAt(likeIndex, openedPost) check as today. The callbacks keep their signatures and their nullable parameter, because they are overrides and the presenter probably relies on both.

I considered letting unLikeSuccess and likeSuccess share a function that also takes resultData. That would keep the null argument alive in the event branches, which is exactly what I want to remove. Splitting the row update from the message is the better cut, since the message belongs to the request and the row update does not. The remaining duplication is one short showToast line in each callback, and that is easy to read.

The arithmetic must not move. Take a row with isLike "0" and likeNum "7" at likeIndex. Today likeSuccess sets isLike to "1", parses "7", adds one and stores "8". The shared function called with true does the same: isLike becomes "1", count is 7, and likeNum becomes "8". For a row with likeNum "3", unLikeSuccess gives isLike "0" and likeNum "2" now, and calling the shared function with false gives the same pair.

A null likeNum counts as 0 on both paths, so liking gives "1" and unliking gives "-1". The negative count looks strange, but it is what the present expression produces, and clamping it would be a change of behaviour that does not belong here. A value that toInt cannot parse, such as "1.2k", throws NumberFormatException today after isLike has already been set. I keep the assignment of isLike ahead of the parse, so even that failure leaves the row in the same state.

Holding the row in a local val is safe because everything happens in one synchronous call. The present code looks up adapter.data[likeIndex] again for each access, but nothing between those accesses changes the list or likeIndex. The local therefore refers to the same CirclePostVo throughout. An index outside the list still throws at the first lookup, before anything is modified, just as the first assignment does now.

The two listeners in initFragment are anonymous objects with a single overridden method each. Both interfaces are Java interfaces with one abstract method, so Kotlin can build them from a lambda through a SAM constructor. I prefer the named constructors OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener to bare lambdas, because setOnLoadMoreListener takes the recycler view as a second argument and the name keeps the call readable. The refresh path still calls resetLoadMore before getPostList, and the load-more path still calls only getPostList. The comment about that difference remains true and stays.

Once onRefresh no longer has an explicit parameter type, the RefreshLayout import has no use and has to go with it. The OnRefreshListener import stays because the SAM constructor needs it. The refresh lambda simply ignores its implicit parameter, and the current override never reads its parameter either.

addPostData uses apply on the list and then ignores the receiver, naming list again inside the block. let with it says what is meant: if there is a page, add it. A null page is still ignored. The message handling gets the same treatment, so api_msg is visibly read from the result instead of resolving through an implicit receiver. In onClick, a when with one branch is just an if on v?.id, and a null view still matches nothing.

In create, the Bundle is built with also, and arguments is assigned from inside that block, so the purpose of the expression appears only on its last line. Assigning arguments from a Bundle configured with apply puts the purpose first. The key string and the value are unchanged. isPC is a function parameter, so it takes precedence over anything the receivers offer and still refers to what the caller passed. MyPublishActivity adds CirclePostPCFragment.create(isPC) to its fragments, and that call compiles and behaves as before.

A test worth having would pin the like rule through both entrances. With likeNum "7", likeSuccess with a result and event 3 on a row that holdsAt accepts should both end at isLike "1" and likeNum "8", and the unlike pair should mirror that from "3" to "2". A null count should give "1" and "-1". An event for a row that holdsAt rejects should leave the item untouched. Beyond that, it is enough to check that a refresh resets paging before fetching, and that load-more fetches without a reset.

@@ -27,7 +27,6 @@
 import cn.pelrolio.user.view.CirclePostPCContract
 import cn.pelrolio.user.widget.ItemDecorationExt
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,19 +87,15 @@
         adapter.setOnItemChildClickListener(onItemChildClickListener)
         adapter.setOnItemClickListener(onItemClickListener)
 
-        binding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Reset comes first, so a refresh reloads from the start; the load-more listener
-                // below skips the reset and keeps paging on.
-                presenter?.resetLoadMore()
-                getPostList()
-            }
+        binding.smartRefresh.setOnRefreshListener(OnRefreshListener {
+            // Reset comes first, so a refresh reloads from the start; the load-more listener
+            // below skips the reset and keeps paging on.
+            presenter?.resetLoadMore()
+            getPostList()
         })
 
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                getPostList()
-            }
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            getPostList()
         }, binding.recyclerView)
 
         adapter.emptyView = loadViewHelper.rootView()
@@ -141,30 +136,29 @@
 
     override fun addPostData(list: List<CirclePostVo>?) {
         // A null page is ignored and the current rows stay.
-        list?.apply {
-            adapter.addData(list)
-        }
+        list?.let { adapter.addData(it) }
     }
 
     override fun likeSuccess(resultData: ResultData<Any>?) {
-        // likeNum is a string: "7" becomes "8", and a null count counts as 0 and becomes "1".
-        // Event 3 calls this with null, so no message is used then.
-        adapter.data[likeIndex].isLike = "1"
-        adapter.data[likeIndex].likeNum = (adapter.data[likeIndex].likeNum?.toInt()?:0).plus(1).toString()
+        updateLikeState(true)
+        resultData?.let { showToast(it.api_msg) }
+    }
+
+    override fun unLikeSuccess(resultData: ResultData<Any>?) {
+        updateLikeState(false)
+        resultData?.let { showToast(it.api_msg) }
+    }
+
+    /**
+     * Marks the row at likeIndex as liked or not liked and moves its count by one. likeNum is a
+     * string: a like turns "7" into "8", an unlike turns "3" into "2", and null counts as 0.
+     */
+    private fun updateLikeState(liked: Boolean) {
+        val post = adapter.data[likeIndex]
+        post.isLike = if (liked) "1" else "0"
+        val count = post.likeNum?.toInt() ?: 0
+        post.likeNum = (if (liked) count + 1 else count - 1).toString()
         adapter.notifyItemChanged(likeIndex)
-        resultData?.apply {
-            showToast(api_msg)
-        }
-    }
-
-    override fun unLikeSuccess(resultData: ResultData<Any>?) {
-        adapter.data[likeIndex].isLike = "0"
-        // Mirrors likeSuccess: "3" becomes "2", and isLike is set to "0".
-        adapter.data[likeIndex].likeNum = (adapter.data[likeIndex].likeNum?.toInt()?:0).minus(1).toString()
-        adapter.notifyItemChanged(likeIndex)
-        resultData?.apply {
-            showToast(api_msg)
-        }
     }
 
     override fun loadMoreComplete() {
@@ -213,10 +207,8 @@
     override fun layout_id() = R.layout.fragment_post_pc
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.edit_btn -> {
-                IdlePublishActivity.start(requireContext())
-            }
+        if (v?.id == R.id.edit_btn) {
+            IdlePublishActivity.start(requireContext())
         }
     }
 
@@ -229,8 +221,8 @@
                 presenter?.resetLoadMore()
                 getPostList()
             }
-            3 -> if (adapter.holdsAt(likeIndex, openedPost)) likeSuccess(null)
-            4 -> if (adapter.holdsAt(likeIndex, openedPost)) unLikeSuccess(null)
+            3 -> if (adapter.holdsAt(likeIndex, openedPost)) updateLikeState(true)
+            4 -> if (adapter.holdsAt(likeIndex, openedPost)) updateLikeState(false)
         }
     }
 
@@ -251,9 +243,8 @@
         fun create(
             isPC: Boolean = false
         ) = CirclePostPCFragment().apply {
-            Bundle().also {
-                it.putBoolean("ARGUMENT_KEY_POST_ISME_PUBLISH", isPC)
-                arguments = it
+            arguments = Bundle().apply {
+                putBoolean("ARGUMENT_KEY_POST_ISME_PUBLISH", isPC)
             }
         }
     }
